Face geometry passed to the `setFaceData` overload without a size is forwarded as 0 by 0 when it arrives before `initGLWithPreview`. Nothing corrects that later, so the face shaper keeps geometry tied to an empty frame until the caller sends more. A caller that sets a face once before preview starts never gets a usable result. Early geometry should reach the face shaper with the real preview size as soon as that size is known, and never with an empty one. Newer face data must win over older, and releasing the engine must forget anything undelivered. Calls that give their own size keep passing it through unchanged.

The size-less `setFaceData` reads `previewWidth` and `previewHeight` and passes them on with the geometry. Both fields are 0 until `initGLWithPreview` runs, and the comment on the method says so outright: called earlier, it passes 0 by 0. That comment records a trap without closing it. The engine knows the size is missing, since it owns those fields, yet it hands the zeros to the face shaper as though they were a real frame.

The second half of the problem sits in `initGLWithPreview`. It stores the size and initializes the compositor, but sends nothing to the face shaper, so geometry that went out with zeros is never corrected. A caller that streams a face on every camera frame probably recovers with the next call. A caller that sets one face before the preview starts does not. I can't tell from here what the layer does with an empty size, but geometry measured against a frame of no extent can't be placed sensibly.

Take geometry G sent before `initGLWithPreview(720, 1280)`. Today the layer gets `setFaceData(0, 0, G)` and then nothing more. With the new code the first call only stores G, and the initialization delivers `setFaceData(720, 1280, G)`. In the opposite order, initialization first and G second, the layer gets 720 by 1280 with G both today and afterwards, so the usual sequence is unaffected.

The simplest alternative is to return early while the size is unknown. That stops the zeros but silently loses the face, which is no better for the caller that sets it once. Throwing would turn a call that is accepted today into a crash. Holding the latest geometry and delivering it when the size arrives is the only option that gives the caller what was asked for, and the engine already has the natural moment for it in `initGLWithPreview`.

I keep one held value and not a queue, because face geometry describes the current state: only the newest matters. A separate boolean says whether something is held, since null has to stay distinguishable. The present code forwards a null argument as it is, and a caller may well use that to clear the face. If I took a null field to mean nothing is held, an early null would vanish, and a face set before it through the overload with an explicit size would stay in place. With the flag, the null is delivered at initialization like any other value.

The overload with explicit dimensions needs a small change too. If G is held and the caller then sends H with its own size, H is newer, and delivering G at initialization would overwrite it. So that overload drops whatever is held before forwarding. It still passes width, height and data exactly as given, even 0 by 0, because there the size is the caller's statement and not a gap in the engine. Delivery at initialization goes through the same method, so the held value is cleared by the act of sending it and a second initialization doesn't send it again.

I count the size as known only when both dimensions are above zero. That covers the state before initialization, and also an initialization with an empty side: after `initGLWithPreview(720, 0)` the size-less overload now holds the geometry, where today it would pass 720 by 0. The next initialization with a real size delivers it. Delivery comes after `compositor.initialize(w, h)`, because the layer belongs to that compositor's composition and probably expects it to be ready first.

On a re-initialization with a different size I don't resend geometry that was already delivered. Its coordinates presumably belong to the earlier frame, and pairing them with new dimensions would be a fresh error. `release` drops the held value, so an engine that is released before it ever got a size doesn't keep the geometry alive or deliver it in some later initialization. The order there stays: the compositor is released, then reported to `Compositors`.

Holding a reference and not a copy means that if a caller reuses the same geometry object, its contents at initialization are what gets delivered, which would be the more recent face anyway. The fields carry no locking today and I add none. If faces and initialization come from different threads, a value could be stored just after initialization has looked for it; the next face call supersedes it. Whether callers do that still has to be checked.

A test with a fake compositor and a recording face shaper should pin down that early geometry causes no layer call until initialization and then exactly one, with 720 by 1280. It should also check that the later of two early values wins, that an early null is delivered, that an explicit call cancels a held value, that a zero side keeps holding, and that nothing is delivered after `release`. The ordinary order, initialization before geometry, deserves a case as well.

@@ -2,7 +2,8 @@
  * Drives a tixel compositor for preview rendering: the constructors fetch the composition and its
  * skin beautifier, face shaper and texture layers once, and later calls feed those layers.
  * initGLWithPreview initializes the compositor and records the preview size, camera bytes or a
- * texture go to the background layer, face geometry goes to the face shaper, and renderTexture
+ * texture go to the background layer, face geometry goes to the face shaper (kept back until the
+ * preview size is known if it comes without a size of its own), and renderTexture
  * draws the composition to the view size. release hands the compositor back to Compositors.
  */
 package com.taobao.android.alimedia.processor;
@@ -33,6 +34,18 @@
      * Set only by initGLWithPreview; both are 0 until then.
      */
     private int previewWidth, previewHeight;
+
+    /**
+     * The latest face geometry that came without a size while the preview size was unknown.
+     * Meaningful only while faceDataHeld is true.
+     */
+    private GeometryData<FaceDataLayout> heldFaceData;
+
+    /**
+     * Kept apart from heldFaceData because null is a value that callers may pass.
+     */
+    private boolean faceDataHeld;
+
     private final TextureLayer backgroundLayer;
 
     static {
@@ -86,24 +99,55 @@
     }
 
     /**
-     * Relies on the size stored by initGLWithPreview; called earlier, it passes 0 by 0.
+     * Relies on the size stored by initGLWithPreview; called earlier, it holds the data, and
+     * initGLWithPreview delivers the latest held value once there is a size to go with it.
      */
     public void setFaceData(GeometryData<FaceDataLayout> data) {
+        if (!hasPreviewSize()) {
+            heldFaceData = data;
+            faceDataHeld = true;
+            return;
+        }
+
         setFaceData(previewWidth, previewHeight, data);
     }
 
+    /**
+     * Passes the given size through as it is. Data sent here is newer than any held data, so the
+     * held data is dropped and cannot overwrite it later.
+     */
     public void setFaceData(int width, int height, GeometryData<FaceDataLayout> data) {
+        dropHeldFaceData();
+
         faceShaperLayer.setFaceData(width, height, data);
     }
 
     /**
+     * A frame with an empty side cannot place face geometry, so it counts as no size.
+     */
+    private boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    private void dropHeldFaceData() {
+        heldFaceData = null;
+        faceDataHeld = false;
+    }
+
+    /**
      * The size is saved before initializing so the size-less setFaceData overload can reuse it.
+     * Face data held for want of a size is delivered once the compositor is initialized.
      */
     public void initGLWithPreview(int w, int h) {
         this.previewWidth = w;
         this.previewHeight = h;
 
         this.compositor.initialize(w, h);
+
+        if (faceDataHeld && hasPreviewSize()) {
+            // This overload also clears the held data, so it is delivered only once.
+            setFaceData(w, h, heldFaceData);
+        }
     }
 
     /**
@@ -114,9 +158,12 @@
     }
 
     /**
-     * The compositor is released first and only then reported to Compositors.
+     * The compositor is released first and only then reported to Compositors. Face data still
+     * waiting for a preview size is forgotten.
      */
     public void release() {
+        dropHeldFaceData();
+
         compositor.release();
 
         Compositors.onCompositorReleased(compositor);
